Each time the info dialog's params change in the view model state, the whole Compose destination recomposes. That creates another view model factory, calls `addOrderNavGraph` again, and drops and restarts the collection of the params. None of this is needed to show new dialog params. A params change should recompose only the dialog, and the collection should last as long as the view model stays the same. What the dialog shows, when `onAppear` runs, the fragment entry and the way the destination is created must all stay as they are.

`Render` currently does two jobs in one composable body. It does the setup, which means looking up the view model with a factory built from `backStackEntry.arguments`, calling `addOrderNavGraph` and launching `onAppear`. It then maps `sharedState` to the dialog params and reads `.value` from the collected state. Compose records that read against the composable that performs it, so every params change invalidates the scope that also holds the setup.

The second half of the problem is the `MappedFlow({ it.params }, state)` expression. It is evaluated directly in the body, so each composition creates a new instance. `collectAsState` keys its collecting effect on the flow it receives, so unless `MappedFlow` defines equality, which I doubt, a new instance cancels the running collection and starts another. A params change therefore triggers a recomposition, and that recomposition throws away the collection that delivered the change.

Take a view model whose state goes from params A to params B. Today the first composition calls `create` once, calls `addOrderNavGraph` once and collects from a first mapped flow. When B arrives, the body runs again, so `create` and `addOrderNavGraph` have each been called twice, and a second mapped flow replaces the first. With the read moved out, B reruns only the new `DialogContent`. `create` and `addOrderNavGraph` stay at one call each, and the same flow keeps being collected. A second case is a recomposition that comes from the caller while the params stay at A. Today that also builds a new flow and restarts the collection, whereas a remembered flow survives it.

Remembering the flow inside `Render` would be the smaller fix, but it only cures the resubscription. The `.value` read would still belong to `Render`, and the factory and navigation calls would still repeat on every change. Wrapping those calls in `remember` is not an option for `addOrderNavGraph`, because it takes `currentComposer` and so takes part in the composition itself. A separate private composable gives the state read its own recomposition scope and leaves the setup calls exactly as they are written. It only needs the view model, because the mapped flow and the click handlers both come from there.

I key the remembered flow on `viewModel` and read `sharedState` inside the block. Keying on the value of `sharedState` would work only if that property always returns the same instance, and I would rather not depend on that. If the destination ever gets a different view model, the key changes, a new mapped flow is built and the collection moves over to it, which is the one case where a restart is right. The first frame should not change either. `collectAsState` is called without an initial value, so the mapped flow is a state flow, and its current value is available immediately.

The order of the effects also holds. `LaunchedEffect(viewModel)` stays in `Render` ahead of the dialog, so `onAppear` is still launched before the collection starts, and still once per view model while the dialog is in the composition. The new composable is private and the constructor is unchanged, so the dependency injection definitions and the users of `InfoWithActionDestination.infoWithAction` need nothing new. The file comment says that `Render` maps the state, and the comment on `addOrderNavGraph` speaks of every composition without saying whose, so both need rewording.

A Compose test should supply a counting factory provider through `LocalViewModelFactoryProvider` and a view model whose state the test can drive. After moving from A to B it should find B on screen, one `create` call and one `onAppear` call. A second test should force the parent to recompose with the same view model and check that the number of collectors started on the state stays at one. Whether `sharedState` can be replaced by a fake that counts collectors still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with an action as a Compose navigation destination backed by
- * InfoWithActionViewModel and also supplies a fragment entry for the same params. Render starts
- * the view model once through onAppear and maps its sharedState to the dialog params. It passes
- * them to InfoWithActionDialogContent, whose primary and close clicks go back to the view model.
+ * InfoWithActionViewModel and also supplies a fragment entry for the same params. Render creates
+ * the view model, passes it to addOrderNavGraph and starts it once through onAppear. DialogContent
+ * is the only place that reads the view model state: it maps sharedState to the dialog params and
+ * passes them to InfoWithActionDialogContent, whose primary and close clicks go back to the view
+ * model. A params change therefore recomposes DialogContent and leaves Render alone.
  */
 package app.dialog.route
 
@@ -10,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.cache.MappedFlow
 import app.deeplink.NavigationEntry
@@ -31,14 +34,29 @@
         val viewModel = viewModel<InfoWithActionViewModel>(
             factory = LocalViewModelFactoryProvider.current?.create(backStackEntry.arguments),
         )
-        // Called on every composition with the view model and navigator.
+        // Called on every composition of Render with the view model and navigator. Render must not
+        // read the view model state itself, otherwise each state change would repeat this call.
         addOrderNavGraph(viewModel, navController, currentComposer, 0)
         // Runs once when the dialog enters the composition, not on each recomposition.
         LaunchedEffect(viewModel) { viewModel.onAppear() }
-        val state = viewModel.sharedState
+        DialogContent(viewModel)
+    }
+
+    /**
+     * Collects the dialog params from the [viewModel] state and shows them. The state is read here
+     * and not in Render, so that a params change repeats neither the view model lookup nor the
+     * addOrderNavGraph call.
+     */
+    @Composable
+    private fun DialogContent(viewModel: InfoWithActionViewModel) {
+        // One mapped flow per view model. collectAsState restarts its collection when it is given
+        // another flow, so a flow built on each recomposition would be collected anew every time.
+        val paramsFlow = remember(viewModel) {
+            MappedFlow({ it.params }, viewModel.sharedState)
+        }
         // The dialog params come from view model state, not from the Render params argument, and
-        // reading .value recomposes on change.
-        val dialogParams = MappedFlow({ it.params }, state).collectAsState().value
+        // reading .value recomposes only this function on change.
+        val dialogParams = paramsFlow.collectAsState().value
         // Only the primary and close actions are wired, and each forwards to the view model with
         // no arguments.
         InfoWithActionDialogContent(
